Make product rows cheaper to bind and to update while a quantity is being typed. Today every bind, and every quantity change, looks the same few texts and colors up from resources again. On a row with empty stock, each quantity change also sets the stock placeholder again even when it already shows the right text. That is repeated work while scrolling and typing. Rows must show the same prices, stock texts and colors as now. It is acceptable that these fixed texts and colors are those in force when the adapter is created.

The work that repeats here is small per call but sits in the two places that run most often: binding a row, and reacting to a changed quantity. Binding happens for every row that scrolls into view and again for every full redraw. The quantity handler probably runs once per typed digit as well as on each step up or down. Anything constant that is recomputed there is worth moving out.

Binding goes to the resources for the money unit on all three price branches, and on the last branch also for text_empty. The stock part then always looks up a color, and for empty stock a placeholder too. A row with a price and a stock number makes two lookups. A row with no price, no guide price and no stock makes four. None of the values depends on the row, only on the context, which does not change over the life of the adapter.

The quantity handler has the same three-way branch written out a second time. It also has a cost that matters more than the lookups. When the stock is empty, each call sets the placeholder on the stock TextView whether or not it is already there. TextView does not compare the new text with the old one, so it processes the text afresh and may request a layout pass, depending on how the view is sized. That happens in the middle of typing.

Take a row with empty stock, so totalStock is 0, and a user who enters 12 digit by digit from a quantity of 0. At 1 the present code finds 1 > 0, looks up text_empty and color_ff4b3b, and sets both. At 12 it finds 12 > 0 and does exactly the same again, with a second setText of identical text. With the new code the first digit replaces the text_empty2 placeholder with the text_empty one, and the second digit finds the text already equal and leaves it alone. Neither digit touches the resources.

I read the four texts and two colors once in the constructor and keep them in final fields. For a price with no value, the unit and the empty text are always joined the same way, so I store the joined string and avoid building it on each bind. The other two price branches keep the concatenation with getMoneyFormat, because that part really differs from row to row.

Reading them lazily on first use would be the alternative, but it puts a check on the hot path and leaves the fields mutable. The constructor is simpler, and the fragment that builds this adapter passes its activity, which has usable resources by then as long as it is attached. What does shift is timing: a null context now fails at construction instead of later, when a row is first inflated. Nobody can display rows with a null context anyway, so I accept that.

The other consequence is configuration. If an activity handles a locale or night mode change itself and keeps this adapter alive, the stored values stay as they were, whereas a rebind today would pick up new ones. With the usual recreation of the activity a new adapter is made and nothing differs. I record this in the comment on the fields, so the next reader does not have to work it out.

For the stock state I want one method that both paths call, since the rule is the same in both: over stock means the quantity is at least 1 and greater than totalStock. I keep the first half of that condition explicitly. It looks redundant for ordinary stock, but with a stock of "-3" and a quantity of 0 the present code takes the neutral branch because 0 < 1, while a bare 0 > -3 would turn the row red.

The two paths are not quite identical, though. Binding prints a non-empty stock, while the quantity handler leaves a non-empty stock text as it stands and only recolors it. So the printing of a real stock number stays in the bind path, and the shared method decides the text only when stock is empty. For stock "3" and quantity "5", binding still prints 3 and colors it with color_ff4b3b. Changing the quantity to 2 then only sets color_4c5a7e, and the 3 is untouched, as before.

To decide whether the placeholder has to be set, I compare with what the TextView actually holds. Comparing the previous quantity on the bean with the new one would also work in the simple case, but a recycled row may still carry text from another product, and the bean knows nothing about that. Asking the view is right in both situations. The color I set unconditionally: it is now just a stored int, and changing a text color does not call for a new layout, so a guard there would buy very little.

I leave the rest of the quantity handler as it is. An empty entry still becomes 0 before the state is shown, and the value is still written to the bean afterwards. Skipping the report to the listener for an unchanged number would save more, but the fragment reacts to these calls, and dropping any of them would be a change in behavior and not only in cost.

A test should bind rows covering price, guide price only and neither, and check the price text of each. For stock it should cover empty, "3" and a negative value against quantities 0, 1 and 5, through both binding and a quantity change, checking text and color. One more case should rebind a holder from a row with stock "3" to a row with empty stock and see the placeholder appear. To pin the saving itself, a TextWatcher on the stock view can confirm that going from 1 to 12 on empty stock produces no text change event.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,29 @@
      */
     private OcrItemChangeListener listener;
     private String orderType;
+    /**
+     * Texts and colors needed by every bind and every quantity change. They are read once in the
+     * constructor, so they do not follow a configuration change that keeps this adapter alive.
+     */
+    private final String moneyUnit;
+    private final String emptyPrice;
+    /**
+     * Placeholders for empty stock, with the quantity above stock or not.
+     */
+    private final String emptyOverStock;
+    private final String emptyInStock;
+    private final int overStockColor;
+    private final int inStockColor;
 
     public OcrProductItemAdapter(Context context) {
         this.context = context;
+        Resources resources = context.getResources();
+        moneyUnit = resources.getString(R.string.chinese_money_unit);
+        emptyPrice = moneyUnit + resources.getString(R.string.text_empty);
+        emptyOverStock = resources.getString(R.string.text_empty);
+        emptyInStock = resources.getString(R.string.text_empty2);
+        overStockColor = resources.getColor(R.color.color_ff4b3b);
+        inStockColor = resources.getColor(R.color.color_4c5a7e);
     }
 
 
@@ -88,13 +109,13 @@
         viewHolder.getTvCode().setText(item.getSkuCode());
         //判断优惠价格是否为空
         if (!StringUtils.isEmpty(item.getPrice())) {
-            viewHolder.getTvPrice().setText(context.getResources().getString(R.string.chinese_money_unit) + StringUtils.getMoneyFormat(item.getPrice()));
+            viewHolder.getTvPrice().setText(moneyUnit + StringUtils.getMoneyFormat(item.getPrice()));
         } else {
             //判断指导价格是否为空
             if (!StringUtils.isEmpty(item.getGuidePrice())) {
-                viewHolder.getTvPrice().setText(context.getResources().getString(R.string.chinese_money_unit) + StringUtils.getMoneyFormat(item.getGuidePrice()));
+                viewHolder.getTvPrice().setText(moneyUnit + StringUtils.getMoneyFormat(item.getGuidePrice()));
             } else {
-                viewHolder.getTvPrice().setText(context.getResources().getString(R.string.chinese_money_unit) + context.getResources().getString(R.string.text_empty));
+                viewHolder.getTvPrice().setText(emptyPrice);
             }
         }
         viewHolder.getEtBargain().setText(item.getBargain());
@@ -106,20 +127,11 @@
         // over-stock branch.
         int totalStock = StringUtils.isEmpty(item.getStock()) ? 0 : Integer.parseInt(item.getStock());
         int intInputNum = StringUtils.isEmpty(item.getInputNum()) ? 0 : Integer.parseInt(item.getInputNum());
-        // Quantity below 1 or within stock uses the neutral color, and above stock uses red. For
-        // example, stock "3" with quantity "5" gives 5 > 3, so the text turns red. Empty stock
-        // prints text_empty when over stock and text_empty2 otherwise.
-        if (intInputNum < 1) {
-            viewHolder.getTvStock().setText(StringUtils.isEmpty(item.getStock()) ? context.getResources().getString(R.string.text_empty2) : item.getStock());
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_4c5a7e));
-
-        } else if (intInputNum > totalStock) {
-            viewHolder.getTvStock().setText(StringUtils.isEmpty(item.getStock()) ? context.getResources().getString(R.string.text_empty) : item.getStock());
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_ff4b3b));
-        } else {
-            viewHolder.getTvStock().setText(StringUtils.isEmpty(item.getStock()) ? context.getResources().getString(R.string.text_empty2) : item.getStock());
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_4c5a7e));
-        }
+        // A known stock is printed here; for empty stock showStockState picks the placeholder.
+        if (!StringUtils.isEmpty(item.getStock())) {
+            viewHolder.getTvStock().setText(item.getStock());
+        }
+        showStockState(viewHolder, item, totalStock, intInputNum);
         // Only for orderType "40" is the quantity box capped at 5, and going past the cap shows
         // the limit tip.
         if ("40".equals(orderType)) {
@@ -160,6 +172,23 @@
     }
 
     /**
+     * Quantity below 1 or within stock uses the neutral color, and above stock uses red. For
+     * example, stock "3" with quantity "5" gives 5 > 3, so the text turns red. Empty stock prints
+     * text_empty when over stock and text_empty2 otherwise; a known stock text is left alone.
+     */
+    private void showStockState(CartItemViewHolder viewHolder, ProductListApi.Bean item, int totalStock, int inputNum) {
+        boolean overStock = inputNum >= 1 && inputNum > totalStock;
+        if (StringUtils.isEmpty(item.getStock())) {
+            String placeholder = overStock ? emptyOverStock : emptyInStock;
+            // setText does its work again even for equal text, so skip it while typing changes
+            // nothing.
+            if (!placeholder.contentEquals(viewHolder.getTvStock().getText()))
+                viewHolder.getTvStock().setText(placeholder);
+        }
+        viewHolder.getTvStock().setTextColor(overStock ? overStockColor : inStockColor);
+    }
+
+    /**
      * 输入编辑
      *
      * @param viewHolder  viewHolder
@@ -178,19 +207,7 @@
         } else {
             intInputNum = Integer.parseInt(newNum);
         }
-        if (intInputNum < 1) {
-            if (StringUtils.isEmpty(item.getStock()))
-                viewHolder.getTvStock().setText(context.getResources().getString(R.string.text_empty2));
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_4c5a7e));
-        } else if (intInputNum > totalStock) {
-            if (StringUtils.isEmpty(item.getStock()))
-                viewHolder.getTvStock().setText(context.getResources().getString(R.string.text_empty));
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_ff4b3b));
-        } else {
-            if (StringUtils.isEmpty(item.getStock()))
-                viewHolder.getTvStock().setText(context.getResources().getString(R.string.text_empty2));
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_4c5a7e));
-        }
+        showStockState(viewHolder, item, totalStock, intInputNum);
         // Stored on the bean so a rebind restores it, then reported together with the bean's
         // current bargain.
         item.setInputNum(String.valueOf(intInputNum));
